The album list always puts a "create album" tile in front of the albums in normal and edit modes, and a screen has no way to leave it out. A screen that only wants to show or edit existing albums is stuck with an extra first row that is not an album. Let a screen choose whether the tile appears, changeable while the list is showing, and let it ask whether a given row is the tile. With the tile off, rows must line up with albums and no row may look like the tile. Screens that choose nothing must see no change.

The adapter ties the create tile to the list mode and to nothing else. In NORMAL and EDIT, row 0 is the tile and every album sits one row lower; in PHOTO_ADD and PHOTO_WIDGET, rows map straight to fetcher indexes. A screen that wants normal or edit behaviour without the tile has no suitable choice, because the only modes without the tile also bring their own checkbox and rename behaviour.

The reason this is awkward to change from outside is that the offset is written out four times. The lookup of an album, the row count, the row-to-index conversion and the bind method each test isAddPhotoAndWidgetMode and then add or subtract one themselves. If a caller tried to hide row 0 in the layout, the count would still include it and the indexes would still be shifted. The choice has to live where the offset is computed.

I want a boolean on the adapter, true by default, with a setter. A new ListMode value is the other obvious route, but the mode describes what the user is doing, whereas the tile is a matter of what the screen offers. Mixing them would need one extra value for normal and another for edit, and ListMode is probably used by other lists too. A separate flag combines with both modes and leaves the enum alone.

The flag and the mode together decide one number: how many rows stand before the first album, either one or zero. I put that in a small private method and let the count add it and the conversion subtract it. Bind then calls getItemPosition instead of repeating the arithmetic. With one source for the offset, the count and the indexes cannot disagree, which is the main risk when a second condition joins the first.

Take NORMAL mode with five albums. Today the count is 6, row 0 has a null item and converts to -1, and row 3 reads index 2. With the flag left alone, the new code gives the same: 5 plus 1 is 6, 0 minus 1 is -1, 3 minus 1 is 2. With the tile off, the count is 5, row 0 reads index 0 and row 3 reads index 3.

PHOTO_ADD and PHOTO_WIDGET never have the tile, and the flag must not introduce one. The offset is therefore one only when the flag is on and the mode is not one of those two. With five albums in PHOTO_ADD the count is 5 and row 0 converts to 0, whichever way the flag is set. The add-photo and widget screens therefore keep the row mapping they have, and switching modes back and forth needs no extra bookkeeping for the flag.

The null branch in bind needs care. It treats any null item as the create tile, painting the create drawable and the create label. Once the tile is off, a null item can only be an album the fetcher has no data for, and painting that as a create tile would bring back exactly what the screen asked to remove. In that case I show the album_empty drawable and an empty title. The other views in the branch are already hidden or invisible, which suits a row with nothing to show.

I key that choice on the flag itself, not on whether the row is really the tile. The stricter test would be tempting, but it would also alter how null rows look for screens that never touch the option, including those in the add-photo and widget modes. They are meant to see no change, so the old appearance stays whenever the flag is on. If null rows in general deserve a better look, that is a separate decision.

A screen also needs a reliable way to recognise the tile. AlbumFragment looks up the album for a row through getItem, and a null answer stops meaning "create" once the tile can be absent. A public isCreateTile answers directly: true only for row 0, only when the tile is in use, and only when there is a fetcher, since without one the adapter has no rows. getItem uses the same check, so the two answers agree. The existing conversion keeps its meaning for callers such as WidgetAlbumSelectFragment, which uses it to index the fetcher.

Refreshing is where the setter should differ from setListMode, which leaves notification to the caller. Turning the tile on or off moves every album by one row, and the long-click lambda in bind captures the row position. Announcing only the insertion or removal of row 0 would leave the remaining rows attached with old positions, so a press could reach the neighbouring album. I call notifyDataSetChanged so that rows are bound again, and I return early when the value is unchanged so that repeated calls cost nothing.

The setter does not touch the fetcher. Bind's fetch position still means an index into the fetcher, so check state that lives there stays with the same album when the tile comes or goes. Calling the setter before a fetcher is set is also harmless: the count remains 0 and the flag simply waits for the first real bind. The comments that state the shift as a fixed rule, in the file header and in bind, have to mention the new condition, otherwise they become misleading.

Tests should pin the default first: in NORMAL and EDIT with five albums, a count of 6, a null item and -1 for row 0, and index 2 for row 3. With the tile off, the same modes should give 5, the first album for row 0, and false from isCreateTile. PHOTO_ADD and PHOTO_WIDGET should give identical counts and indexes under both settings. I would also check that a real change triggers one full refresh while a repeated value triggers none, and that a null item with the tile off shows neither the create label nor its drawable.

@@ -1,9 +1,10 @@
 /*
  * Feeds album cards to a RecyclerView from an AlbumItemFetcher, with layout set by the list mode.
  * In NORMAL and EDIT modes, adapter row 0 is a "create album" tile and album rows are shifted by
- * one: getItem, getItemCount, getItemPosition and bind all apply that same offset. In PHOTO_ADD
- * and PHOTO_WIDGET modes rows map straight to fetcher indexes. Check state lives in the fetcher,
- * and rename and check clicks are passed to listeners the caller registers.
+ * one, unless the caller hides the tile with setCreateTileVisible. getItem, getItemCount,
+ * getItemPosition and bind all take that offset from getCreateTileCount. In PHOTO_ADD and
+ * PHOTO_WIDGET modes, or with the tile hidden, rows map straight to fetcher indexes. Check state
+ * lives in the fetcher, and rename and check clicks are passed to listeners the caller registers.
  */
 package com.naver.android.ndrive.ui.photo.album;
 
@@ -40,6 +41,11 @@
      */
     private ListMode listMode = ListMode.NORMAL;
     /**
+     * Whether NORMAL and EDIT modes start with the create tile. PHOTO_ADD and PHOTO_WIDGET modes
+     * never have one, whatever this says.
+     */
+    private boolean createTileVisible = true;
+    /**
      * While null the adapter is empty: zero rows, null items and -1 positions.
      */
     private AlbumItemFetcher itemFetcher;
@@ -88,8 +94,8 @@
             }
             Album item = getItem(position);
             // Example: in NORMAL mode, row 3 reads fetcher index 2, and row 0 gives -1 for the
-            // create tile.
-            int fetchPosition = listMode.isAddPhotoAndWidgetMode() ? position : position - 1;
+            // create tile. With the tile hidden, row 3 reads index 3 and row 0 reads index 0.
+            int fetchPosition = getItemPosition(position);
             Drawable placeholder = ContextCompat.getDrawable(binding.thumbnailView.getContext(), R.drawable.album_empty);
             // Any pending image load is cleared first so a recycled view does not show the
             // previous album's cover.
@@ -178,11 +184,12 @@
                 }
                 binding.getRoot().setContentDescription(stringBuilder.toString());
             } else {
-                // A null item here is the create tile, shown with muted title colour and no count,
-                // badge, checkbox or rename.
-                binding.thumbnailView.setImageResource(R.drawable.album_create_selector);
+                // A null item here is drawn as the create tile, with muted title colour and no
+                // count, badge, checkbox or rename. With the tile hidden it can only be an album
+                // without data, so it gets the empty cover and no title instead.
+                binding.thumbnailView.setImageResource(createTileVisible ? R.drawable.album_create_selector : R.drawable.album_empty);
                 binding.checkboxView.setVisibility(View.GONE);
-                binding.titleView.setText(activity.getResources().getText(R.string.photo_album_create));
+                binding.titleView.setText(createTileVisible ? activity.getResources().getText(R.string.photo_album_create) : "");
                 binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.getContext(), R.color.font_3rd));
                 binding.countView.setVisibility(View.GONE);
                 binding.renameView.setVisibility(View.GONE);
@@ -203,12 +210,8 @@
         if (itemFetcher == null) {
             return null;
         }
-        if (listMode.isAddPhotoAndWidgetMode()) {
-            return itemFetcher.getItem(position);
-        } else {
-            // Row 0 is the create tile and has no album behind it.
-            return position == 0 ? null : itemFetcher.getItem(position - 1);
-        }
+        // The create tile has no album behind it.
+        return isCreateTile(position) ? null : itemFetcher.getItem(getItemPosition(position));
     }
 
     @Override
@@ -216,12 +219,9 @@
         if (itemFetcher == null) {
             return 0;
         }
-        if (listMode.isAddPhotoAndWidgetMode()) {
-            return itemFetcher.getItemCount();
-        } else {
-            // One extra row for the create tile, so 5 albums give 6 rows.
-            return itemFetcher.getItemCount() + 1;
-        }
+        // One extra row when the create tile is shown, so 5 albums give 6 rows with it and 5
+        // without.
+        return itemFetcher.getItemCount() + getCreateTileCount();
     }
 
     @Override
@@ -238,11 +238,22 @@
         if (itemFetcher == null) {
             return -1;
         }
-        if (listMode.isAddPhotoAndWidgetMode()) {
-            return position;
-        } else {
-            return position - 1;
-        }
+        return position - getCreateTileCount();
+    }
+
+    /**
+     * Tells the create tile apart from an album row. Always false when the tile is hidden, in the
+     * modes that have none, and when there is no fetcher.
+     */
+    public boolean isCreateTile(int position) {
+        return itemFetcher != null && position == 0 && getCreateTileCount() > 0;
+    }
+
+    /**
+     * Number of rows before the first album: 1 when the create tile is shown, otherwise 0.
+     */
+    private int getCreateTileCount() {
+        return createTileVisible && !listMode.isAddPhotoAndWidgetMode() ? 1 : 0;
     }
 
     public ListMode getListMode() {
@@ -257,6 +268,18 @@
 
     public void setAlbumCheckListener(AdapterView.OnItemClickListener albumCheckListener) {
         this.albumCheckListener = albumCheckListener;
+    }
+
+    /**
+     * Shows or hides the create tile of NORMAL and EDIT modes. Every album row moves by one and
+     * the click lambdas hold row positions, so all rows are rebound.
+     */
+    public void setCreateTileVisible(boolean createTileVisible) {
+        if (this.createTileVisible == createTileVisible) {
+            return;
+        }
+        this.createTileVisible = createTileVisible;
+        notifyDataSetChanged();
     }
 
     public void setItemFetcher(AlbumItemFetcher itemFetcher) {
